When the screen is rotated, or the video wallpaper dialog's view is otherwise recreated, a preview the user has already started does not come back. The recreated dialog waits for another tap on the content, although the user has already asked for the video.

A preview that was started should resume by itself after recreation, once the wallpaper has been loaded again. It should also survive the app being recreated from saved state. A dialog whose content was never tapped must still wait for the first tap. Later wallpaper updates in the same view should behave as they do today.

Today the only thing that connects the controller to the screen is the click listener on `binding.contentLayout`. It calls `liveWpController.bindViews` with the player view, the image view and the progress bar, and nothing records that this has happened. The wallpaper observer only calls `loadVideo` with the `videoUrl` of the published `VideoWallpaper`. So the controller may have a video to play and still have no views until someone taps.

That is reasonable on first opening, but it is awkward after a rotation. Unless the activity handles the configuration change itself, the fragment manager creates a new fragment instance. `onCreate` then assigns a new `LiveWpControllerImpl`, which has never received any views. The view model comes from `activityViewModels`, so it outlives the rotation, and `wallpaperLive` delivers its latest value to the new observer. The video is therefore loaded again, while the user's decision to watch it is lost.

What is missing is one fact: whether the preview has been started. It belongs to this dialog and not to the shared view model. Other parts of the activity probably use the same view model, and a flag there would also be lost when the process is killed and later restored. Fragment saved state covers both rotation and process death. A boolean named `previewStarted`, written in `onSaveInstanceState` and read back in `onCreate`, is enough. When `savedInstanceState` is null, the read gives false, so a fresh dialog starts as it does now.

The next question is when to hand the views over again. Calling `bindViews` directly in `onViewCreated` would be simplest, but it would reverse the usual order. LiveData delivers to an observer only once its lifecycle owner is started, so the views would reach the controller before `loadVideo`. In normal use a tap comes after the wallpaper has been loaded, and I have not checked how the controller handles the opposite order. Doing it inside the wallpaper observer, right after `loadVideo`, keeps the sequence that the controller already sees. It also covers restoration after process death, where the wallpaper probably arrives some time after the view exists.

The observer can run more than once for the same view, however, because the view model may publish another wallpaper. Today such an update only calls `loadVideo` and leaves the bound views alone. If the observer tested `previewStarted` alone, every later update would call `bindViews` again. I therefore want a second flag, `resumePending`, which `onViewCreated` sets from `previewStarted` and which is cleared as soon as the views are handed over. The hand-over then happens at most once automatically for each created view.

A tap and an automatic resume should do the same thing, so both go through one private function, `startPreview`. It sets `previewStarted`, clears `resumePending` and calls `bindViews` with the same three views as before. Clearing the pending flag there also settles a small race. If the user taps a restored dialog before its wallpaper arrives, the tap binds the views immediately, and the observer then only loads the video. A repeated tap still calls `bindViews` each time, exactly as the listener does now.

Take a user who taps once and then rotates. With the present lines, the new instance runs `loadVideo` and makes no `bindViews` call until a second tap. With the new lines, the saved value is true, so `onCreate` sets `previewStarted` to true and `onViewCreated` sets `resumePending` to true. The first wallpaper delivery calls `loadVideo` and then `bindViews`, after which `resumePending` is false. A second wallpaper in that view calls only `loadVideo`. For a user who rotates without ever tapping, the saved value is false, both flags stay false, and the dialog waits for a tap as it does today.

There are two less obvious cases. If the device rotates again before the wallpaper has arrived, `previewStarted` is still true and is saved again, so the resume is not lost. If only the view is destroyed and rebuilt while the fragment instance survives, `onCreate` does not run again, but the field keeps its value and the new view gets its own pending flag. The playback position is not part of this work. The controller is new after a rotation, so the video probably starts from the beginning.

The surroundings need little adjustment. `WallpaperDetailActivity` creates the dialog with `VideoDetailFragment()`, and that constructor keeps working because the state travels in the saved bundle and needs no argument. The bundle key goes into the companion object next to `initialMode` and follows the same naming. The base class shares that bundle, so the key's text is specific to this dialog. The comment saying that the views are handed over only on a tap would become false, so it has to go, and the description at the top of the file should mention the resume.

A test should launch the fragment with a published `VideoWallpaper`, tap the content, recreate the fragment and check that the new controller gets `loadVideo` followed by exactly one `bindViews` with the new view's children. A second case should recreate without a tap and expect no `bindViews`. A third should publish another wallpaper after the resume and expect only a further `loadVideo`. The controller is constructed directly inside `onCreate`, so observing these calls probably needs the `liveWpController` property to be replaced before the wallpaper is delivered.

@@ -2,9 +2,10 @@
  * Dialog that plays a video wallpaper, taking its data from a view model shared across the
  * activity. The player controller is built in onCreate and registered as a lifecycle observer, so
  * it exists before any view callback uses it. Wallpaper updates load their video URL into the
- * controller, and a tap on the content hands it the player, image and progress views. Coins events
- * update the mystery view. A close event fades that view out, hides it and asks the view model to
- * retry.
+ * controller, and a tap on the content hands it the player, image and progress views. Whether the
+ * preview was started is kept in the saved state, so a recreated view is handed to the controller
+ * again without a second tap. Coins events update the mystery view. A close event fades that view
+ * out, hides it and asks the view model to retry.
  */
 package app.ui.detail
 
@@ -30,6 +31,13 @@
     lateinit var binding: VideoWallpaperBinding
     lateinit var liveWpController: LiveWpControllerImpl
 
+    // True once the preview has been started. It is written to the saved state, so it outlives both
+    // the view and this fragment instance.
+    private var previewStarted = false
+
+    // True while a recreated view, whose preview was already started, waits for its wallpaper.
+    private var resumePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once for each fragment instance in onCreate, so it is not rebuilt when the view is
@@ -39,6 +47,8 @@
         // Registration lets the controller follow this fragment's lifecycle rather than the
         // view's.
         lifecycle.addObserver(liveWpController)
+        // There is no saved state on first opening, so the preview then waits for a tap.
+        previewStarted = savedInstanceState?.getBoolean(previewStartedKey) == true
     }
 
     override fun onCreateView(
@@ -52,18 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view has to be handed to the controller again if the preview was running.
+        resumePending = previewStarted
+
         viewModel.wallpaperLive.observe(
             viewLifecycleOwner,
             Observer {
                 // The cast requires every wallpaper published here to be a VideoWallpaper; any
                 // other type throws ClassCastException.
                 liveWpController.loadVideo((it as VideoWallpaper).videoUrl)
+                // Resuming after the load keeps the order of a normal tap. Later wallpapers in
+                // the same view only load their video, because the views are already bound.
+                if (resumePending) {
+                    startPreview()
+                }
             }
         )
 
         binding.contentLayout.setOnClickListener {
-            // These views are given to the controller only when the content layout is tapped.
-            liveWpController.bindViews(binding.playerView, binding.imageView, binding.progressBar)
+            startPreview()
         }
 
         viewModel.coinsEventLive.observe(
@@ -88,7 +105,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(previewStartedKey, previewStarted)
+    }
+
+    /**
+     * Hands the current views to the controller and remembers that the preview was started. Runs on
+     * every tap on the content, and at most once by itself for a recreated view.
+     */
+    private fun startPreview() {
+        previewStarted = true
+        // A tap may come before the wallpaper does, so the observer must not bind a second time.
+        resumePending = false
+        liveWpController.bindViews(binding.playerView, binding.imageView, binding.progressBar)
+    }
+
     companion object {
         private const val initialMode = 0
+
+        // Saved state key. The bundle is shared with the base class, so the text is specific.
+        private const val previewStartedKey = "video_detail_preview_started"
     }
 }
